While an authoring session is paused, the app still captures the screen and hands metadata to the authoring client whenever a delayed request comes due. The service can then receive a frame taken while the app is not in front, and nothing fresh follows when the user comes back.

Screen sharing should respect the pause. Nothing is captured or sent while the bound client is paused. If anything was asked for in that time, the current view is shared once after authoring resumes. Disconnecting should forget any such request. Unpaused sessions must behave as they do today.

The session can be paused and resumed, but only the client hears about it. pauseAuthoring reads the client field and calls pause on it, resumeAuthoring does the same with resume, and neither leaves any trace in the manager. The runnable inside sendMetadata checks whether authoring is enabled, whether there is an activity and whether a client is bound. A paused client passes all three checks, so buildMetadata runs and its result goes to client.sendMetadata as if the app were in front.

That matters because the request is posted with a delay, and the pause can land between the posting and the run. The activity lifecycle callbacks are what drive pauseAuthoring and resumeAuthoring, so a pause most likely means the app has left the foreground. A capture made then is wasted at best and misleading at worst. The client may have its own handling for sends while paused, which still has to be checked, but even so the capture work would already be done here.

Simply dropping the request during a pause would be the smallest change, and it fits the existing early return. I don't want that, because the person authoring would come back to a stale screen with nothing to trigger a new one. Queueing every held request goes too far the other way: several frames would go out in a burst, all captured at the same late moment. One remembered "something was asked for" is enough, answered on resume with the pending view. The service connection already uses getPendingView to choose what to send, so the choice of view stays consistent with that.

For the paused state I prefer remembering which client was paused over a plain boolean. The client field is cleared when the binding is lost, and a new client can later arrive without resumeAuthoring having run. A boolean would then hold back metadata for a client nobody paused. Comparing the bound client with the remembered one avoids this: a different instance is simply not paused. The comparison sits after the existing null check, so an empty remembered value does not match a bound client.

Take a session where metadata for "home" is requested and the pause arrives before the runnable runs. Today the three checks pass and client.sendMetadata receives a payload for "home" during the pause. With the change, the runnable sees that the bound client is the paused one, marks the request as held and returns. On resume the mark is cleared and sendMetadataNow is called with the pending view, so one payload goes out. If "home" and then "cart" come due during the same pause, today that is two sends while paused; afterwards it is none while paused and one on resume, for whichever view is pending.

Ordering on resume needs some care. The client is resumed first, then the paused marker is cleared, and only then is the check for a held request posted to the handler. Since sendMetadata's runnable also runs on the handler, one that saw the pause just before it was lifted still sets its mark before the posted check reads it, so the request is not lost. If a second pause arrives before the released send runs, that send meets the paused client and is held again, which is the right outcome.

Disconnecting has to drop both pieces of state, otherwise a later session could send a frame on its first resume because of a request from the old one. I clear them next to where client is set to null. Resuming with no client bound also clears the marker, and a held request then ends at the existing offline check. The comments on sendMetadataNow and sendMetadata need to mention the pause, since the next handler pass no longer always captures.

Tests should pin down that a request coming due while paused leaves client.sendMetadata uncalled, that two such requests lead to exactly one send after resume for the pending view, and that a resume with nothing held sends nothing. A further case should pause, disconnect, bind again and check that requests go straight through. Another should replace the client without a resume and expect the new one to receive metadata at once.

@@ -62,6 +62,15 @@
      * check it.
      */
     NaradaClient client;
+    /**
+     * The client last paused by pauseAuthoring, or null when authoring is not paused. Compared with
+     * client, so a newly bound client never counts as paused.
+     */
+    private volatile NaradaClient pausedClient;
+    /**
+     * True when metadata came due while the client was paused; the pending view is sent on resume.
+     */
+    private volatile boolean metadataHeld;
     /**
      * An AuthoringTimeout, started when a bind is requested and cancelled on a selection event or
      * on disconnect.
@@ -357,7 +366,7 @@
     }
 
     /**
-     * Captures and sends metadata on the next handler pass.
+     * Captures and sends metadata on the next handler pass, or holds it while authoring is paused.
      */
     final void sendMetadataNow(final String view) {
         sendMetadata(0, view);
@@ -408,7 +417,8 @@
 
     /**
      * The checks run when the runnable executes, not when it is posted, so a disconnect or
-     * disabled authoring during the delay skips the send.
+     * disabled authoring during the delay skips the send. While the client is paused nothing is
+     * captured; the request is remembered and answered once on resume.
      */
     private void sendMetadata(final long delay, final String view) {
         handler.postDelayed(new Runnable() {
@@ -416,6 +426,12 @@
             public void run() {
                 if (!config.isAuthoringEnabled() || activity == null || client == null) {
                     Logger.debug(LOG_TAG, "Authoring offline, not sharing the screen.");
+                    return;
+                }
+
+                if (client == pausedClient) {
+                    Logger.debug(LOG_TAG, "Authoring paused, sharing the screen on resume.");
+                    metadataHeld = true;
                     return;
                 }
 
@@ -730,6 +746,9 @@
     void disconnectService() {
         if (client != null) {
             client = null;
+            // A request held for this session must not leak into the next one.
+            pausedClient = null;
+            metadataHeld = false;
             application.unbindService(serviceConnection);
             authoringTimeout.cancel();
         }
@@ -741,15 +760,39 @@
     void pauseAuthoring() {
         final NaradaClient current = client;
         if (current != null) {
+            pausedClient = current;
             current.pause();
         }
     }
 
+    /**
+     * Resumes the client, if any, and then shares the screen if that was asked for during the
+     * pause.
+     */
     void resumeAuthoring() {
         final NaradaClient current = client;
         if (current != null) {
             current.resume();
         }
+
+        pausedClient = null;
+        releaseHeldMetadata();
+    }
+
+    /**
+     * Checked on the handler, so a metadata runnable that still saw the pause has set the flag
+     * before it is read here. Several held requests give one send, for the pending view.
+     */
+    private void releaseHeldMetadata() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (metadataHeld) {
+                    metadataHeld = false;
+                    sendMetadataNow(getPendingView());
+                }
+            }
+        });
     }
 
     Activity getActivity() {
